The saved-designs picker decides its grid only once, when its view is created. The column count (3 or 5) and the square cell size come from the orientation and screen width at that moment. If the host keeps the fragment's view across a rotation, the grid keeps the old layout: a phone turned to landscape still shows three portrait-sized columns. The same decision is also written out twice in onViewCreated.

The grid should always match the current orientation, including after a configuration change that does not recreate the view. The existing rules for columns and cell sizes stay as they are.

Today onViewCreated does two separate jobs for the grid layout. First it picks a column count. If the isTablet boolean resource is true it builds a GridLayoutManager with 5 columns. Otherwise it uses 3 columns in portrait and 5 in landscape, and then sets that manager on the RecyclerView. Later it builds the IconsPickerState adapter. Inside an isContextValid check, it reads the screen density and width and repeats the same tablet/portrait/landscape branching. This time the result is a cell width: calculateItemSize(48, density, width, 5) for the five-column cases and calculateItemSize(32, density, width, 3) for portrait phones. itemHeight then copies itemWidth, so the cells are square.

All of this is computed from getResources().getConfiguration() and AssetUtils.getScreenWidth at the moment the view is created, and nothing ever recomputes it. If the activity is destroyed and recreated on rotation, that is harmless, because onViewCreated runs again. If the host handles orientation changes itself, which is probably true for at least some of the hosts that embed this fragment, the view survives the rotation. The grid then keeps the portrait column count and a cell width that was derived from the portrait screen width. The fragment does not override onConfigurationChanged at all, so nothing reacts when that happens.

A second weakness makes the first harder to fix. The orientation decision is spelled out twice, once for the span and once for the cell size, and the two branches have to agree: 48 goes with 5 columns and 32 goes with 3. A comment in the file already stresses that they must match. Adding a third copy in a configuration callback would make that fragile agreement worse.

So I want one place that, given an orientation, works out the column count and applies it along with the matching cell size. onViewCreated and a new onConfigurationChanged override would both call it. I will split it into two private helpers. resolveSpanCount returns 5 when isTablet is true or the orientation is not portrait, and 3 otherwise. That is exactly the original three-way branch folded into one condition, since both the tablet branch and the landscape branch yield 5. applyGridLayout takes the orientation and uses resolveSpanCount to get the span. It derives the padding argument for calculateItemSize from the span: 32 for 3 columns, 48 otherwise. Because both values now come from one span, the grid and the cell size cannot disagree.

For the layout manager, the code itself suggests building a fresh GridLayoutManager every time, as onViewCreated does now. On a rotation that would throw away the scroll position. If the RecyclerView already has a GridLayoutManager, I will call setSpanCount on it instead, and create a new one only when there is none. On the first call in onViewCreated no manager has been set yet, so a new GridLayoutManager(activity, span) is created, the same as today.

For the cell size, applyGridLayout works on the adapter field. It starts from 0 and computes a size only when the density is positive. It writes the value to both itemWidth and itemHeight, then calls notifyDataSetChanged so the already-bound cells pick up the new size. That keeps the current rule that cells stay 0 wide when the density is not positive. The existing comment above the itemHeight/itemWidth initialisation still describes this correctly.

The guards matter because configuration changes can arrive at awkward times. applyGridLayout returns early when recyclerView is null, when getView() is null, when the activity context is not valid, or when the fragment is not added. getView() being null covers the case where the fragment is on the back stack with its view destroyed. In that case the recyclerView field still points at the old view, because nothing clears it, and there is no reason to touch it. If the adapter is still null, only the span is applied, and onViewCreated sizes the cells once it builds the adapter.

In onViewCreated the whole first block goes away: the bool_value lookup, the nullable manager and its three branches, and the conditional setLayoutManager. The outer condition already requires isContextValid(activity) and isAdded(), so today's manager is never null there in practice. The case of leaving the existing layout manager alone when the context check fails therefore collapses into the early return inside applyGridLayout. The density/width block also goes away. The new order is: assign the adapter field, call applyGridLayout with getResources().getConfiguration().orientation, then call setAdapter. Today the manager is installed before setAdapter and the cell size is written before it, and both still hold. notifyDataSetChanged on an adapter with no attached RecyclerView is a no-op. The layout animation and the ClickDispatcher2 listener that follow are untouched.

The new onConfigurationChanged calls super first and then applyGridLayout(newConfig.orientation). I pass the new configuration explicitly rather than rereading the resources, so there is no question about which configuration the call sees. I keep the screen width coming from AssetUtils.getScreenWidth(activity), the same call used today. By the time the callback fires, the activity's resources should already describe the rotated screen, but that is worth checking on a device that handles rotation itself.

One small detail differs from today. The old block read the width before checking the density. The helper reads it only when the density is positive, since the width is used only then. The result is the same either way, because the width does not feed into anything when the density is 0.

Two examples. A phone in portrait with a positive density: today it gets a GridLayoutManager with 3 columns and itemWidth = itemHeight = calculateItemSize(32, density, portraitWidth, 3). It keeps exactly that after a self-handled rotation to landscape. With the change, the first layout is identical. After rotation, setSpanCount(5) is called on the same manager, and the cells become calculateItemSize(48, density, landscapeWidth, 5), matching what a freshly created landscape view gets today.

A tablet gets 5 columns and the 48 padding in both orientations before and after. After a rotation only the width argument changes, so the cells follow the new screen width instead of keeping the old one.

The header comment at the top of the file describes onViewCreated as setting up the grid. I will extend it to say that the column count and cell size are recomputed when the configuration changes, so it stays accurate. Nothing callers touch changes: imagePath, activity, comeFromTools and onActivityResult keep their names and behaviour, and the new helpers are private.

A test should pin down a few things. resolveSpanCount returns 3 only for a non-tablet in portrait. The padding passed to calculateItemSize is 32 exactly when the span is 3. An onConfigurationChanged to landscape on a phone leaves the same GridLayoutManager instance with a span of 5 and square cells. A configuration change after onDestroyView, or before the view exists, leaves the grid alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved designs and hands a cropped image back to the caller. onAttach copies
  * baseActivity into activity, and onCreate then uses it to build the DispatchHelper. onViewCreated
- * sets up the grid, and both it and onResume load all cards through refreshItems, which refills
+ * sets up the grid, whose column count and cell size are recomputed whenever the configuration
+ * changes, and both it and onResume load all cards through refreshItems, which refills
  * the items list in place. That list is shared with the adapter. When a UCrop result arrives, the
  * output path goes into imagePath, and returnSelectedImage either passes it to the listener or
  * finishes the host activity with it.
@@ -100,6 +101,59 @@
     }
 
     /**
+     * Column count for the grid: 5 on tablets, and on phones 3 in portrait and 5 in landscape.
+     */
+    private int resolveSpanCount(int screenOrientation) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        if (isTablet || screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Sizes the grid for the given orientation: sets the column count on the layout manager and
+     * square cells on the adapter. The cell padding follows the column count: 48 with 5 columns,
+     * 32 with 3. Cells stay 0 wide unless the screen density is positive. Does nothing while the
+     * view is missing or the fragment is not attached.
+     */
+    private void applyGridLayout(int screenOrientation) {
+        RecyclerView recyclerView = this.recyclerView;
+
+        if (recyclerView == null || getView() == null || !AppUtils.isContextValid(activity) || !isAdded()) {
+            return;
+        }
+
+        int spanCount = resolveSpanCount(screenOrientation);
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Reusing the manager keeps the scroll position across a rotation.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+
+        IconsPickerState adapter = this.adapter;
+        if (adapter != null) {
+            float itemSize = 0.0F;
+            float density = AssetUtils.getScreenDensity(activity);
+
+            if (density > 0.0F) {
+                float width = AssetUtils.getScreenWidth(activity);
+                float padding = spanCount == 3 ? 32.0F : 48.0F;
+                itemSize = MiscUtils.calculateItemSize(padding, density, width, (float) spanCount);
+            }
+
+            // Cells are square: height copies the computed width.
+            adapter.itemWidth = itemSize;
+            adapter.itemHeight = itemSize;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Flattens every card's design list and keeps a design only if its sample image path is
      * non-empty, the file at that path exists, and getPreviewOriginal is true; order follows card
      * and then position in the card.
@@ -242,6 +296,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation itself the view is kept, so the grid built in
+        // onViewCreated is resized here for the new orientation.
+        applyGridLayout(newConfig.orientation);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -343,33 +406,6 @@
             RecyclerView recyclerView = this.recyclerView;
 
             if (items != null && recyclerView != null) {
-
-                // Column count: 5 on tablets, and on phones 3 in portrait and 5 in landscape. The
-                // manager stays null if the context check fails, and then the existing layout
-                // manager is left alone.
-                boolean bool_value = getResources().getBoolean(R.bool.isTablet);
-
-                GridLayoutManager manager = null;
-
-                if (bool_value) {
-                    if (AppUtils.isContextValid(activity) && isAdded()) {
-                        manager = new GridLayoutManager(activity, 5);
-                    }
-                } else {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (AppUtils.isContextValid(activity) && isAdded()) {
-                            manager = new GridLayoutManager(activity, 3);
-                        }
-                    } else {
-                        if (AppUtils.isContextValid(activity) && isAdded()) {
-                            manager = new GridLayoutManager(activity, 5);
-                        }
-                    }
-                }
-
-                if (manager != null) {
-                    recyclerView.setLayoutManager(manager);
-                }
 
                 Activity activity = this.activity;
                 Context applicationContext = activity.getApplicationContext();
@@ -384,29 +420,11 @@
                 newAdapter.items = items;
                 items.size();
 
-                if (AppUtils.isContextValid(activity)) {
-                    float density = AssetUtils.getScreenDensity(activity);
-                    float width = AssetUtils.getScreenWidth(activity);
-
-                    // Cell size follows the column count: 5 on tablets and in landscape, 3 in portrait
-                    if (bool_value) {
-                        // The first argument differs by layout: 48 with 5 columns here and in
-                        // landscape, 32 with 3 columns in portrait, matching the grid built above.
-                        if (density > 0.0F) {
-                            newAdapter.itemWidth = MiscUtils.calculateItemSize(48.0F, density, width, 5.0F);
-                        }
-                    } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (density > 0.0F) {
-                            newAdapter.itemWidth = MiscUtils.calculateItemSize(32.0F, density, width, 3.0F);
-                        }
-                    } else if (density > 0.0F) {
-                        newAdapter.itemWidth = MiscUtils.calculateItemSize(48.0F, density, width, 5.0F);
-                    }
-                    // Cells are square: height copies the computed width.
-                    newAdapter.itemHeight = newAdapter.itemWidth;
-                }
-
                 adapter = newAdapter;
+
+                // Column count and square cell size both follow the current orientation, and are
+                // recomputed in onConfigurationChanged.
+                applyGridLayout(getResources().getConfiguration().orientation);
 
                 recyclerView.setAdapter(newAdapter);
 
